When the report reasons screen misbehaves, it leaves nothing in the log to explain why. A missing alert type argument fails without saying what was passed, a tap for an alert type the screen does not handle does nothing, and a failed load of reasons records neither the cause nor the alert type concerned.

Make these cases traceable in logcat, along with where a tap leads, whether reasons came from the cache or the API, and whether the list was empty or the reported subject missing. Screen behaviour must stay the same, and reported content must not be logged.

This screen has several ways of going wrong that look alike from outside: it fails on opening, shows an empty list, or ignores a tap. The present lines record nothing in any of these cases, so anyone investigating has to guess between a bad argument, an unexpected alert type and a failed request. The aim is to make each of them identifiable from logcat without changing what the screen does.

The first case is `alertType`. It casts the result of `getSerializable("alert_type")` straight to the non-null `AdminAlertType`, so a missing entry fails at first access with a message about the cast and nothing about the arguments. The navigation controller creates the fragment and sets its arguments, so the useful clue is which keys actually arrived. I read the value first, log the keys if it is null, and then perform the same cast, so the failure itself stays. Suppose the arguments hold only the key `report`. Today the access just fails; afterwards it fails in the same way, but is preceded by an error ending in "keys present: report". I join the keys explicitly, because I don't want to depend on how the platform's key set prints itself.

The second case is the click listener. It branches on `type.ordinal`, and its own comment says that an ordinal outside 0 to 3 matches no case, so nothing happens. That is a reasonable fallback for the user, but a new alert type would make every row look dead with no hint why. With an ordinal of 4, a tap today leaves no trace; with the new check it still opens nothing, but a warning gives the type and the ordinal 4. The comment has to be corrected too, since the tap is now logged.

I considered adding an `else` branch to the `when` inside the listener. The listener splits first on whether the reason has children, so the same fallback would probably be needed once for deeper levels and once for the submit screen. A single call before the split covers both. The cost is that the helper repeats the knowledge of which ordinals are handled, so I state that dependency in a comment beside its `when`.

The same call is the right place to look at the reported subject. The branches for ordinals 1, 2 and 3 most likely assert `user`, `forumPost` and `messageThread` as non-null, which I still have to check against each branch. If so, a null subject throws inside the branch, and anything logged afterwards would never be reached. Logging ahead of the branches names the missing subject before that happens. I don't replace the assertions with a different exception, because diagnostics should not alter how the screen fails. Ordinal 0 gets an explicit branch that does nothing, so that it does not fall into the warning for unhandled types.

The third case is loading. For an alert type without a cached entry, the code calls `getReportReasons`, maps the response to `reportReasons` and stores the result on success. A failure leaves the cache entry unset, and no log line in that chain records the throwable. The view probably receives only a converted error, so the original cause would be lost. I put `doOnError` at the end of this chain, where both the throwable and the alert type are at hand. It observes the error without consuming it, so the failure still travels downstream. It also covers a failure in the mapping step, such as a response whose reasons are null, and not just network errors.

The source of the reasons matters as well, because a cached list skips the request, and an empty one counts as cached. Once an empty response has been stored, later visits using the same interactor get an empty list without another request. Both paths therefore report a count and a source. For five reasons from a fresh request, today's log has nothing, while the new log has a debug line for the request and one saying that five reasons came from the API. For zero reasons, the second line becomes a warning, and a later visit repeats that warning with the cache as its source.

I am strict about what goes into the messages. They contain argument key names, the alert type, the title of the tapped reason, counts and the name of a missing field. They do not contain the user, the forum post, the message thread or any argument values, because a report can concern private material. The throwable is logged whole, since its stack trace is the point of that entry.

Tests should pin down that an unhandled ordinal logs a warning and opens nothing, and that a missing `alert_type` still fails after logging its error. For loading, a failing API call should log the same throwable that reaches the subscriber, and the next visit should request again. Two successive loads for one type should make one request, with the API named as the source first and the cache second. It is also worth checking that a missing subject is named before the tap fails, and that no subject data appears in any message.

@@ -11,6 +11,7 @@
 
 import com.torratec.data.rx.api.ApiError
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +65,15 @@
 
     /**
      * The cast is non-null, so the arguments must contain "alert_type"; if the entry is missing,
-     * the first access fails.
+     * the first access logs the argument keys that are present and then fails.
      */
     val alertType: AdminAlertType by lazy {
-        requireArguments().getSerializable("alert_type") as AdminAlertType
+        val args = requireArguments()
+        val value = args.getSerializable("alert_type")
+        if (value == null) {
+            Log.e(LOG_TAG, "No alert_type argument, keys present: ${args.keySet().joinToString()}")
+        }
+        value as AdminAlertType
     }
 
     val reportsAdapter: ReportsAdapter by lazy {
@@ -122,11 +128,13 @@
         requireView().findViewById<RecyclerView>(R.id.reports_recycler).adapter = reportsAdapter
         // The listener reads everything through the presenter's view cast to ReportFragment; the
         // branch depends only on whether the tapped reason has a non-empty children list, and an
-        // ordinal outside 0 to 3 matches no case, so nothing happens.
+        // ordinal outside 0 to 3 matches no case, so such a tap is only logged.
         reportsAdapter.clickListener = { reason ->
             val reportPresenter = presenter
             val type = alertType
             val children = reason.children
+            // Logged ahead of the branches, because a missing subject throws inside them.
+            logTap(reason, type)
             if (children != null && !children.isEmpty()) {
                 // A reason with children opens another level of reasons
                 when (type.ordinal) {
@@ -251,12 +259,19 @@
                 // The alert type's toString is sent as the request parameter, and only the
                 // response's reportReasons list is kept; the cache is written only on success, so
                 // a failed request leaves the entry unset and the next visit fetches again.
+                Log.d(LOG_TAG, "Requesting report reasons for $type")
                 interactorImpl.api.getReportReasons(type.toString())
                     .map { it.reportReasons }
-                    .doOnSuccess { interactorImpl.reports[type] = it }
+                    .doOnSuccess {
+                        interactorImpl.reports[type] = it
+                        logReasons("API", interactorImpl.reports[type]?.size, type)
+                    }
+                    // Logged here, where both the original throwable and the alert type are known.
+                    .doOnError { Log.e(LOG_TAG, "Loading report reasons for $type failed", it) }
             } else {
                 // A cached list, even an empty one, skips the request; only a missing entry
                 // triggers a fetch.
+                logReasons("cache", interactorImpl.reports[type]?.size, type)
                 Single.just(interactorImpl.reports[type])
             }
             // Results are delivered on the presenter's UI scheduler because the success handler
@@ -375,5 +390,40 @@
         return inflater.inflate(uk.torratec.R.layout.fragment_report, container, false)
     }
 
-    companion object
+    /**
+     * Records where a tapped reason leads, and reports a tap that cannot get there because the
+     * alert type is not handled or its subject is missing. The subject itself is never logged.
+     */
+    private fun logTap(reason: ReportReason, type: AdminAlertType) {
+        val target = if (reason.children.isNullOrEmpty()) "submit screen" else "next level"
+        Log.d(LOG_TAG, "Tapped \"${reason.title}\" for $type, which leads to the $target")
+        // The ordinals must match those handled by the click listener; ordinal 0 asserts no
+        // subject, so there is nothing to check for it.
+        when (type.ordinal) {
+            0 -> Unit
+            1 -> if (reportViewModel.user == null) logMissingSubject("user", type)
+            2 -> if (reportViewModel.forumPost == null) logMissingSubject("forumPost", type)
+            3 -> if (reportViewModel.messageThread == null) logMissingSubject("messageThread", type)
+            else -> Log.w(LOG_TAG, "Tap ignored, $type has unhandled ordinal ${type.ordinal}")
+        }
+    }
+
+    private fun logMissingSubject(subject: String, type: AdminAlertType) {
+        Log.e(LOG_TAG, "No $subject in the view model for $type, the report cannot continue")
+    }
+
+    /**
+     * An empty list leaves the screen blank without any error, so it is logged as a warning.
+     */
+    private fun logReasons(source: String, count: Int?, type: AdminAlertType) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "Empty list of report reasons for $type from $source")
+        } else {
+            Log.d(LOG_TAG, "Got $count report reasons for $type from $source")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReportFragment"
+    }
 }
